Keyboard detection gives wrong answers depending on how the activity lays out its content. When content is drawn behind both system bars, the navigation bar alone makes the listener receive `true` and overwrites `keyboardHeight`, although no keyboard is open. When the content view shrinks to make room for the keyboard, an open keyboard is missed. Visibility should be right in both layouts, and the navigation bar must never count as a keyboard. `keyboardHeight` should always mean the distance from the window's bottom edge to the top of the keyboard, because screens that position views by it need one consistent meaning.

The layout listener takes the height of the content view, subtracts the height of the visible display frame, and treats anything larger than the status bar as a keyboard. That only works under one assumption: the content view reaches behind the status bar, nothing else permanently covers it, and it keeps its full height while the keyboard is open. A difference between two heights says how much is missing, but not at which edge, so every other layout gives a wrong result.

The first failure is a false positive. Take a window 2000 pixels tall with a status bar of 60 and a navigation bar of 120, and let the content fill the whole window. With no keyboard, the frame runs from 60 to 1880, so it is 1820 tall and `heightDifference` is 180. Since 180 is greater than 60, the listener is told `true` and `keyboardHeight` becomes 120, which is just the navigation bar. This also breaks the promise that the property keeps the last measured keyboard height after the keyboard hides.

The second failure is the opposite. The class puts the window in adjust-resize mode, so the content view itself may shrink when the keyboard opens. If the keyboard's top is at 1080 and the content now spans 60 to 1080, both the content and the frame are 1020 tall. The difference is 0 and the open keyboard is reported as hidden. Even when the content starts below the status bar and does not shrink, subtracting `statusBarHeight` is wrong, because the status bar was never part of the content height.

What matters is the bottom edge alone. I compare the bottom of the window with `r.bottom`, which removes the status bar from the calculation. For the window I use the decor view and not the content view, because the decor view normally spans the whole window and does not depend on how the content inside it is padded or resized. The frame is in screen coordinates, so the decor view's bottom has to be as well: I take its y position from `getLocationOnScreen` and add its height. Using the height alone would go wrong for a window that does not start at the top of the screen, as in split screen.

The remaining question is what may cover the bottom edge without a keyboard, and that is the navigation bar. The present code already looks up `status_bar_height` through `getIdentifier`, so reading `navigation_bar_height` the same way fits and brings in no new dependency. The keyboard counts as visible only when the covered height is strictly greater than that value. Keyboard-specific window insets would be more direct, but they need a recent platform version, and I would have to check the minimum the app supports. Simply adding the navigation bar to the existing threshold would cure the false positive but leave the resized content undetected.

For the first example, the new calculation gives 2000 minus 1880, which is 120. That is not greater than 120, so the listener gets `false` and `keyboardHeight` is untouched. With the keyboard's top at 1080, the covered height is 920 and the listener gets `true`, whether or not the content shrank. Today the full-height content also gives 920, from 980 minus 60, so the layout that already measured correctly keeps its number.

I deliberately do not subtract the navigation bar from `keyboardHeight`. Doing so would change that 920 to 800 and could leave a view positioned by it partly behind the keyboard. The property's comment should state that the distance starts at the window's bottom edge. Layouts whose content does not reach behind the bars will see a larger value than before, and that is the intended correction.

Some edges are worth noting. If the navigation bar sits at the side, nothing covers the bottom at rest, and any keyboard taller than the threshold is still detected. If the resource is missing, the threshold is 0, so any covered strip counts as a keyboard. The listener still fires on every layout pass. `CustomIconsActivity` and `EditWidgetActivity` both construct the adjuster with the activity and later call `removeLayoutListener`, and neither of those calls has to change.

A test should pin down the window 2000 tall with a navigation bar of 120: a frame bottom of 1880 reports hidden and leaves an earlier height alone, while 1080 reports visible with 920. It should repeat the second case with a shrunken content view, and add a window that starts lower on the screen. The `Window` import is only needed for the content lookup that goes away, and the comments that describe a content height comparison have to be corrected.

@@ -1,6 +1,7 @@
 /*
- * Detects the soft keyboard by comparing the activity's visible display frame with the height of
- * its content view on every global layout pass. It records the keyboard height and reports
+ * Detects the soft keyboard by comparing the bottom edge of the activity's visible display frame
+ * with the bottom edge of its window on every global layout pass. A covered strip no taller than
+ * the navigation bar is not a keyboard. It records the keyboard height and reports
  * visibility to the listener. The constructor switches the window to adjust-resize and registers
  * the layout listener on the content root. The listener stays registered until
  * removeLayoutListener is called.
@@ -11,7 +12,6 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
-import android.view.Window
 import android.view.WindowManager
 import java.lang.ref.WeakReference
 
@@ -26,32 +26,32 @@
     private val activityRef: WeakReference<Activity?> = WeakReference(activity)
     var listener: OnVisibilityChangedListener? = null
     /**
+     * Distance in pixels from the bottom edge of the window to the top of the keyboard. This
+     * includes the area of a navigation bar at the bottom of the window.
+     *
      * Updated only while the keyboard is visible, so after it hides this keeps the last measured
      * height.
      */
     var keyboardHeight = 0
 
-    // Compares the visible frame with the content height to detect the soft keyboard
+    // Compares the bottom edges of the visible frame and the window to detect the soft keyboard
     private val layoutListener =
         ViewTreeObserver.OnGlobalLayoutListener {
             val r = Rect()
             activityRef.get()!!.window.decorView.getWindowVisibleDisplayFrame(r)
-            val screenHeight = activityRef.get()!!.window.decorView.findViewById<View>(
-                Window.ID_ANDROID_CONTENT
-            ).height
-            // Example: content height 2000 and visible frame 1200 tall give a difference of 800.
-            // With a status bar of 60, the keyboard counts as visible and keyboardHeight becomes
-            // 740.
-            val heightDifference = (screenHeight - (r.bottom - r.top))
-            val resourceId = activityRef.get()!!.resources
-                .getIdentifier("status_bar_height", "dimen", "android")
-            var statusBarHeight = 0
-            if (resourceId > 0) {
-                statusBarHeight = activityRef.get()!!.resources.getDimensionPixelSize(resourceId)
-            }
-            val isKeyboardVisible = heightDifference > statusBarHeight
+            // The visible frame is in screen coordinates, so the window's bottom edge must be too.
+            // The decor view is measured because the content view may shrink for the keyboard.
+            val decorView = activityRef.get()!!.window.decorView
+            val location = IntArray(2)
+            decorView.getLocationOnScreen(location)
+            val windowBottom = location[1] + decorView.height
+            // Example: a window ending at 2000 and a visible frame ending at 1080 give a covered
+            // height of 920. With a navigation bar of 120, the keyboard counts as visible and
+            // keyboardHeight becomes 920. A frame ending at 1880 is only the navigation bar.
+            val coveredHeight = windowBottom - r.bottom
+            val isKeyboardVisible = coveredHeight > getNavigationBarHeight()
             if (isKeyboardVisible) {
-                keyboardHeight = heightDifference - statusBarHeight
+                keyboardHeight = coveredHeight
             }
             // Called on every layout pass, not only when visibility changes, so the listener can
             // receive the same value many times in a row.
@@ -70,6 +70,15 @@
         }
     }
 
+    /**
+     * Height of the system navigation bar in pixels, or 0 if the platform does not define it.
+     */
+    private fun getNavigationBarHeight(): Int {
+        val resources = activityRef.get()!!.resources
+        val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+    }
+
     fun removeLayoutListener() {
         if (activityRef.get() == null) {
             return
